Choosing "Exit Simon-app" in the warning closes the screen straight away, while the "Logoff" message is still being built and stored on a background thread. Because the app is told to exit at the same moment, the logoff notice can be lost if the process goes away before the row is written, and the user gets no sign that anything is happening. When a user is logged in, the screen should show a short non-cancelable "logging off" indicator and close only once the message is stored and handed to the sender. With nobody logged in, it should close immediately, as it does now.

Today the positive button of the warning calls logOutUser and then finish() right after it. logOutUser refreshes the touch timestamp, cleans up planning memos and, when AppPreferences.getLoggedInUserId() is not 0, starts a plain Thread. That thread builds the "Logoff" XML with a timestamp, inserts it with MaSendOp.insertMASendRow and then starts the send task. The exit flags AppContext.goToExit and AppContext.noPasswordExit are set right after the thread starts, without waiting for it. The existing comment states this openly: finish() does not wait for the background work.

The trouble is that this screen is the last stop before the whole app exits. The flags exist to tear the app down, and the activity finishes at once. Nothing keeps the process in the foreground while the thread composes the message and writes the row. If the system reclaims the process soon after the last activity is gone, the Logoff row may never be written. The server then never learns that the user left. There is also no feedback. The dialog disappears and the app closes, even though work is still in flight.

The class already declares a ProgressDialog field, pd, and imports ProgressDialog, but never uses either. That points straight at the missing piece. The screen should show an indeterminate, non-cancelable progress dialog while the logoff message is stored, and finish only when the background thread is done.

I keep the thread and move only the moment of finishing. The positive button stops calling finish() itself, and logOutUser becomes responsible for closing the activity. When a user is logged in, logOutUser shows pd with ProgressDialog.show(this, title, message, true, false), starts the thread and records that a logoff is pending. The thread body goes into a try/finally. The finally posts a call to a new private closeAfterLogoff method through runOnUiThread. So even if composing or inserting throws, the activity still closes rather than sitting behind a spinner forever. I deliberately use no catch block. An exception from the message code behaves as it does today, and the finally only guarantees the close is queued first.

When nobody is logged in, no thread runs and nothing is pending. logOutUser then calls closeAfterLogoff directly, which dismisses nothing and calls finish(). That is the same visible result as today's immediate finish().

I considered joining the thread on the UI thread, or turning the work into an AsyncTask with onPostExecute. Joining would block the main thread during a database insert. That is exactly what the existing design avoids by using a thread, and it risks an ANR. Converting to an AsyncTask would restructure code that starts another async task from the background, and I do not want to change how MASendAsyncTask.startMASendAsyncTask is reached. The thread plus a UI-thread callback is the smallest shift that still gives a clear "done" moment.

The exit flags stay where they are and are still set in logOutUser right after the thread is started, whether or not a message was queued. The comment above them stays true. ReenterPasswordDialogActivity, which launches this screen and probably checks goToExit in onResume, sees the same flag timing as before. Only the finish of this activity moves later. I set the flags before the no-logoff branch calls closeAfterLogoff, so the flags are always raised before finish(), matching today's order.

The progress dialog has a lifetime problem. If the activity is destroyed while pd is showing, for example on a configuration change, the window would leak. I add an onDestroy override that dismisses pd when it is showing and clears the field before calling super. closeAfterLogoff does the same null and isShowing check, so a callback that arrives after destruction finds pd already null and only calls finish(), which is harmless on an activity that is already finishing. The progress dialog is created non-cancelable, like the warning dialog, so Back cannot skip the wait. That matches the existing choice to force the user through one of the two buttons.

The title and message of the progress dialog go through AppPreferences.getTranslation, like every other visible string here. I use "Please wait" and "Logging off...". Those keys are probably not yet in the translation table, and getTranslation probably falls back to the key itself, but that still has to be checked. No protocol changes: the Logoff XML is composed with exactly the same arguments, "Logoff", 0L, 0L, 0L and an empty string, and it is inserted and sent in the same order.

Here are two examples. Suppose getLoggedInUserId() returns 42 and the stored workOrderId is 7. Today memos for 7 are cleaned, the thread starts, the flags are set, and the activity finishes in the same click, possibly before insertMASendRow runs. With the change, the memos are cleaned the same way, the progress dialog appears, the thread starts and the flags are set. The activity finishes only after insertMASendRow and startMASendAsyncTask(false) have returned and the posted callback has dismissed pd. Now suppose getLoggedInUserId() returns 0 and both ids are 0. Today nothing is cleaned, no thread runs, the flags are set and the activity finishes. With the change the result is the same: closeAfterLogoff runs synchronously, pd is null, and finish() is called in the click.

The comment on the positive button claims finish() does not wait for the background send. That becomes inaccurate, so I rewrite it. The activity now waits for the row to be stored and the sender to be started, though not for the network send itself. The javadoc of logOutUser gains a sentence saying it closes the activity, either at once or after the message is stored. I also give the pd field a short comment, because it finally has a purpose.

A test should pin down three things. With a logged-in user, the activity is not finishing right after the click, and it does finish once the thread completes, with a Logoff row present in the send table by then. With no user, the activity finishes in the click and no progress dialog is shown. If the activity is destroyed while the progress dialog is up, no leaked-window error occurs, and the later callback does not crash.

@@ -29,6 +29,7 @@
 
 public class ReenterPasswordConfirmCloseDialogActivity extends Activity {
 
+	// Shown while the Logoff message is being stored, so the activity does not close underneath it.
 	ProgressDialog pd = null;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +53,10 @@
 		builder.setPositiveButton(AppPreferences.getTranslation("Exit Simon-app"),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// logOutUser only sets flags and starts work; finish() does not wait for
-						// the background send to complete.
+						// logOutUser sets the exit flags and finishes this activity itself; when a
+						// Logoff message is sent it waits until the message is stored and the send
+						// task is started, but not for the network send to complete.
 						logOutUser();
-						finish();
 					}
 				});
 		builder.setNegativeButton(AppPreferences.getTranslation("Cancel"),
@@ -73,9 +74,20 @@
 				});	builder.show();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Do not leak the progress window if the activity goes away while the logoff is stored.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Cleans up local state, schedules the logoff notification and marks the app for exit without
-	 * a password.
+	 * a password. Closes the activity right away when no user is logged in, otherwise once the
+	 * logoff notification has been stored.
 	 */
 	private void logOutUser(){
 		try {
@@ -95,27 +107,62 @@
         }
 
 		// If there is a logged in user, send the Logoff notification
+        boolean logoffPending = false;
         if (AppPreferences.getLoggedInUserId() != 0){
+            // Keep the user informed and the activity open until the message is stored; the
+            // dialog cannot be cancelled, just like the warning itself.
+            pd = ProgressDialog.show(this, AppPreferences.getTranslation("Please wait"),
+                    AppPreferences.getTranslation("Logging off..."), true, false);
+
             // Building, storing and sending the message happen off the UI thread; the row is
             // inserted before the send task is started so the task can pick it up.
             Thread t = new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    Date now = new Date();
-                    String currentTimestamp = DateOp.toXmlString(now);
-                    String xmlString = MASendDAO.composePlanningResultInformationXMLMessage(currentTimestamp, "Logoff", 0L, 0L, 0L, "");
+                    try {
+                        Date now = new Date();
+                        String currentTimestamp = DateOp.toXmlString(now);
+                        String xmlString = MASendDAO.composePlanningResultInformationXMLMessage(currentTimestamp, "Logoff", 0L, 0L, 0L, "");
 
-                    MaSendOp.insertMASendRow(xmlString, now);
-                    MASendAsyncTask.startMASendAsyncTask(false);
+                        MaSendOp.insertMASendRow(xmlString, now);
+                        MASendAsyncTask.startMASendAsyncTask(false);
+                    } finally {
+                        // Always close the activity, even if storing the message failed, so the
+                        // user is never left behind the progress dialog.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                closeAfterLogoff();
+                            }
+                        });
+                    }
                 }
             });
 
             t.start();
+            logoffPending = true;
         }
 		// These flags are set whether or not a logoff message was queued;
 		// ReenterPasswordDialogActivity.onResume checks goToExit to close itself.
 		AppContext.goToExit = true;
 		AppContext.noPasswordExit = true;
+
+		// Without a pending logoff there is nothing to wait for; otherwise the background
+		// thread closes the activity once it is done.
+		if (!logoffPending){
+			closeAfterLogoff();
+		}
+	}
+
+	/**
+	 * Dismisses the logoff progress dialog, if it is still showing, and closes this activity.
+	 */
+	private void closeAfterLogoff(){
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
+		finish();
 	}
 }
